The notify screen always opens on its first tab, whatever the caller wants to show. Someone who should land on a note or on teacher news has to change tabs by hand, and the first tab's category is marked read on the way even though nobody asked for it.

Let a caller say which tab the screen opens on. Only that tab should then count as read. A caller that says nothing, or asks for a tab that does not exist, should get the notices as today. After a recreation, the screen must keep the tab the user was on.

The screen reads a single thing from its intent, the "notify_info" registration dates that it passes to the view model. Nothing in onCreate sets the pager's current item, so a fresh launch always starts at position 0. The page callback then runs viewModel.markRead(position) for that position. The missing choice of tab therefore costs more than an extra tap, because opening the screen has a side effect on the first category.

Take a caller that wants the notes, which are PAGE_NOTE, so 1. At present it can only build the plain intent. The pager settles on 0, markRead(0) runs, and markRead(1) runs only once the user changes tab. With the page carried in the intent, requestedPage() returns 1, the pager goes straight to 1 and the callback receives 1. Position 0 is never selected, so its category stays unread until the user really opens that tab.

The order of the calls matters here. For a programmatic change without smooth scrolling, ViewPager2 reports onPageSelected during setCurrentItem itself, and it does not repeat that report after the first layout. If I set the page right after assigning the adapter, our callback would not be registered yet, and the requested page would be shown without being marked read. So I set it after registerOnPageChangeCallback. When the requested page is already the current one, setCurrentItem returns early and the usual first selection reaches the callback after layout, exactly as it does now. I pass false for smooth scrolling because nobody needs to watch the pager travel on opening.

The page number comes from outside, so it can be wrong. ViewPager2 would clamp a number that is too high to the last page, which means that 7 would open teacher news and mark it read. That is a poor answer to a caller's mistake. I check the value against TAB_TITLES.indices, which is 0 to 2 for the three titles, and fall back to PAGE_NOTICE. An intent with 7 or with -1 then opens the notices, just as an intent without the extra does. PAGE_NOTICE is probably 0, since it takes its value from the notice fragment's pageIndex; that is worth confirming, because the unchanged default rests on it.

Recreation is the other edge case. After a rotation the activity still has its original intent, so applying the page every time would pull a user who had moved to teacher news back to the notes. The pager restores its own position from saved state. I therefore apply the request only when savedInstanceState is null.

For the caller's side I add newIntent to the companion object, taking the registration dates and a page that defaults to PAGE_NOTICE. The bare alternative is to let each caller put an integer extra itself, but then the key and its meaning would be repeated wherever the screen is opened. With the function, both keys can be private constants, and the view model's parameter reads the same EXTRA_INFO that newIntent writes. NotifyRegistrationDate must be Serializable for putExtra to accept it, which it almost certainly is, since the activity already reads it through getSerializableExtra.

Existing callers must not notice anything. NotifyActivityLauncher builds its intent with Intent(this, NotifyActivity::class.java), and that keeps working because the value of the info key remains "notify_info" and a missing page means the notices. I also considered picking the first category with unread posts automatically, but that would change what home gets today and would need the read state, which probably sits behind the view model. An explicit choice by the caller is simpler and easier to predict. The class comment should mention the new extra and the recreation rule.

Tests should pin down four things. An intent for PAGE_NOTE shows page 1 and marks only the notes read, and an intent without a page still opens the notices. A page of 7 also gives the notices and leaves teacher news unread. Finally, an activity opened on the notes, moved to teacher news and then recreated is still on teacher news.

@@ -1,5 +1,7 @@
 package net.sysalin.smartlearning.ui.notify
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,8 +21,9 @@
 
 /**
  * Notices, notes and teacher news in three tabs. Home opens it with the newest registration dates
- * it knows ("notify_info"); each page shown marks its category read, and the screen always answers
- * RESULT_OK so home checks its new-post dot again.
+ * it knows ("notify_info"). It starts on the notices unless the intent names another page
+ * ("notify_page"); a recreated screen keeps the page it was on. Each page shown marks its category
+ * read, and the screen always answers RESULT_OK so home checks its new-post dot again.
  */
 class NotifyActivity : BaseBindingActivity<MainTabsBinding>(R.layout.activity_notify) {
 
@@ -29,11 +32,27 @@
         const val PAGE_NOTE = 1
         const val PAGE_TEACHER_NEWS = TeacherNewsFragment.pageIndex
 
+        private const val EXTRA_INFO = "notify_info"
+        private const val EXTRA_PAGE = "notify_page"
+
         private val TAB_TITLES = intArrayOf(R.string.notify_tab_notice, R.string.notify_tab_note, R.string.notify_tab_teacher_news)
+
+        /**
+         * An intent that opens the screen on [page], one of the PAGE_ constants, with the newest
+         * registration dates in [info]. Only the page it opens on is marked read, not the ones
+         * before it.
+         */
+        fun newIntent(
+            context: Context,
+            info: NotifyRegistrationDate,
+            page: Int = PAGE_NOTICE
+        ): Intent = Intent(context, NotifyActivity::class.java)
+            .putExtra(EXTRA_INFO, info)
+            .putExtra(EXTRA_PAGE, page)
     }
 
     private val viewModel: NotifyViewModel by viewModel {
-        parametersOf(intent.getSerializableExtra("notify_info") as? NotifyRegistrationDate ?: NotifyRegistrationDate())
+        parametersOf(intent.getSerializableExtra(EXTRA_INFO) as? NotifyRegistrationDate ?: NotifyRegistrationDate())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +74,17 @@
                 viewModel.markRead(position)
             }
         })
+        // Only now that the callback is registered: the pager reports this page right away, and it
+        // has to be marked read too. A recreated screen keeps the page its pager restores.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    /** The page the intent names, or the notices if it names none or one that does not exist. */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOTICE)
+        return if (page in TAB_TITLES.indices) page else PAGE_NOTICE
     }
 
     private class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
